The ShenZhouFu card price lists are read in two inconsistent ways. The maximum tolerates junk entries, but the per-type price list throws a NumberFormatException on any entry it cannot parse, including a stray space, a doubled '#' or a leading '#'. One bad stored value is enough to break the no-card payment view.

Price lists should be read the same tolerant way everywhere, with surrounding spaces ignored. The three card-type keys should be named once. Callers also need a way to ask which card types can cover a given charge, and which is the smallest card price that covers it.

The class keeps each ShenZhouFu card type's supported prices as a '#'-separated string under its own key: shenzhoufu_pay_szx, shenzhoufu_pay_unicom and shenzhoufu_pay_telecom. Two code paths turn these strings into numbers, and they disagree. getMaxConfigValue wraps each Integer.parseInt in a try/catch and skips whatever fails. getShenZhouFuPayList calls Integer.parseInt(price) bare inside its filtering loop, so one unreadable token throws NumberFormatException out of a public getter.

It takes very little to trigger that. String.split("#") keeps empty tokens in the middle and at the start of a string, so "10##50" and "#10#50" both yield an empty token, and parseInt("") throws. A value written as "10# 50" fails on " 50", because parseInt does not trim. The no-card payment view calls getShenZhouFuPayList for szx and unicom directly, so a slightly malformed stored value becomes a crash in the UI rather than a missing price. The maximum, by contrast, quietly ignores the same token.

Here is a concrete case. For the stored value "10# 50#x", getMaxConfigValue gives 10, because " 50" and "x" are both skipped, while getShenZhouFuPayList throws on " 50". After the change, both paths trim each token and skip blank or non-numeric ones. The list becomes ["10", "50"] and the maximum becomes 50. For "10##50" the maximum stays 50 and the list changes from an exception to ["10", "50"]. Well-formed values such as "10#30#50" give exactly what they give today.

I want one rule for what counts as a price. That rule goes in a small static parsePrice helper: trim the token, treat null or blank as no value, and otherwise use Integer.valueOf. The helper returns null instead of throwing, so every caller can skip the entry with a plain null check. It catches only NumberFormatException. The old catch of Exception in getMaxConfigValue was broader than needed, because nothing else in that loop can fail once the token is known not to be null.

On top of parsePrice I add a private getPriceList(key) that returns the parsed integers in stored order. It keeps the same missing-value convention the file already uses: an empty or missing value gives null, and a value whose entries are all rejected gives an empty list. getMaxConfigValue then reduces to taking the maximum over that list, starting from 0 as before. Its javadoc example "10#50#x#30" still gives 50, and an all-negative list still gives 0. Only whitespace-padded entries now count where they did not before, and I say so in the comment.

getShenZhouFuPayList cannot simply reuse getPriceList, because it returns the stored tokens as strings. Rebuilding them with String.valueOf would turn a stored "010" into "10" and change what callers get today. So its loop runs parsePrice on each token for the comparison against minFee and adds the trimmed token, not a reformatted number. For a clean value the trimmed token is identical to the stored one, so NoCardPayView sees no difference. The minFee handling is unchanged: -1 when no argument is passed, otherwise param[0], compared with >=.

The null-versus-empty contract needs a note. A missing or empty stored value still returns null before the loop runs. A non-empty value whose tokens are all unreadable, such as "x#y", used to throw. Now it returns an empty list. Callers that already handle an empty list, which is what they get today when minFee filters everything out, handle this case too. I update the inline comment beside the null return so it states both outcomes.

The three card-type keys are written as literals inside getShenZhouFuMaxValue and, probably, in several callers. I name them once as public constants SHENZHOUFU_PAY_SZX, SHENZHOUFU_PAY_UNICOM and SHENZHOUFU_PAY_TELECOM, with their string values unchanged, and collect them in a private array. The stored keys are untouched, so saved preferences and whatever writes them keep working, and callers that pass the literals still compile and behave the same. getShenZhouFuMaxValue becomes a loop over the array with the same ternary maximum. It still starts at 0 and still cannot go below 0. The comment no longer needs to say "three", but it keeps the point that an empty list contributes 0.

The new capability follows from how PayChannel uses this class today. It compares getShenZhouFuMaxValue against the computed charge, which only answers whether some card of some type is big enough. It cannot say which types qualify or which denomination the user should be offered. So I add getShenZhouFuSupportedTypes(fee) and getShenZhouFuBestPrice(type, fee).

getShenZhouFuSupportedTypes returns the keys, in szx, unicom, telecom order, whose list holds at least one price at or above fee. It returns an empty list rather than null, because the answer "no type qualifies" is an ordinary result and not a missing configuration. I deliberately do not build it on getMaxConfigValue. That method reports 0 for a missing list, so with a fee of 0 a type with no prices configured would wrongly count as supported. Working from getPriceList, a null list is simply skipped.

getShenZhouFuBestPrice returns the smallest price in the type's list that is at or above fee, which is the cheapest card that covers the charge. Stored "10#50#30" with fee 20 gives 30. With fee 60 it gives -1. A missing list also gives -1. To keep -1 unambiguous as "nothing", negative stored prices are never chosen, and I document that. I use a found flag rather than testing best == -1, so the logic does not depend on the sentinel value.

Everything else stays as it is: getInstance creating a fresh object on each call, the AliPay and TenPay getters, their defaults and their log messages. The log line in getShenZhouFuPayList keeps its exact text. I add no logging to the new methods, since nothing about them needs masking and getShenZhouFuPayList already logs the raw list.

A test should pin down several cases. For "10# 50#x", the list is ["10", "50"] and the max is 50. For "10##50", the list returns instead of throwing. For "x#y", the list is empty and not null, and an empty store gives null. A minFee of 30 on "10#30#50" keeps ["30", "50"]. The maximum over the three types matches the largest single type. getShenZhouFuSupportedTypes(0) omits a type with nothing stored. For getShenZhouFuBestPrice, "10#50#30" gives 30 at fee 20, 10 at fee 10, and -1 at fee 60.

@@ -1,6 +1,7 @@
 /*
  * Reads payment-channel settings from PreferenceStore as strings, with price lists stored as
- * '#'-separated integers. getInstance builds a new object with a fresh store on every call, so
+ * '#'-separated integers. Entries of a price list are trimmed, and blank or non-numeric entries
+ * are skipped wherever a list is read. getInstance builds a new object with a fresh store on every call, so
  * nothing is cached between calls and every getter reads current stored values. Empty or missing
  * keys give empty strings, null lists, 0 maxima or the stated defaults.
  */
@@ -22,6 +23,20 @@
 	private static PayConfig instance = null;
 	private PreferenceStore store;
 	
+	/** 神州付神州行卡价格列表配置键*/
+	public static final String SHENZHOUFU_PAY_SZX = "shenzhoufu_pay_szx";
+	
+	/** 神州付联通卡价格列表配置键*/
+	public static final String SHENZHOUFU_PAY_UNICOM = "shenzhoufu_pay_unicom";
+	
+	/** 神州付电信卡价格列表配置键*/
+	public static final String SHENZHOUFU_PAY_TELECOM = "shenzhoufu_pay_telecom";
+	
+	/** All ShenZhouFu card-type keys, in the order they are searched. */
+	private static final String[] SHENZHOUFU_CARD_TYPES = {
+		SHENZHOUFU_PAY_SZX, SHENZHOUFU_PAY_UNICOM, SHENZHOUFU_PAY_TELECOM
+	};
+	
 	
 	/**
 	 * Plain holder filled by getAliPayConfig; it is a non-static inner class, so it can only be
@@ -64,28 +79,65 @@
 	}
 	
 	/**
+	 * Parses one entry of a '#'-separated price list. Surrounding spaces are ignored; a null,
+	 * blank or non-numeric entry gives null so that callers can skip it.
+	 */
+	private static Integer parsePrice(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		
+		String trimmed = entry.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(final NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the '#'-separated list stored under key as integers in stored order, skipping entries
+	 * that parsePrice rejects. A missing or empty value gives null; a value whose entries are all
+	 * rejected gives an empty list.
+	 */
+	private ArrayList<Integer> getPriceList(String key) {
+		String value = store.getString(key, "");
+		
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		
+		ArrayList<Integer> prices = new ArrayList<Integer>();
+		for (String entry : value.split("#")) {
+			Integer price = parsePrice(entry);
+			if (price != null) {
+				prices.add(price);
+			}
+		}
+		return prices;
+	}
+	
+	/**
 	 * Returns the largest integer in a '#'-separated stored list, skipping entries that fail to
-	 * parse: "10#50#x#30" gives 50. A missing or empty value gives 0, and because the maximum
-	 * starts at 0, a list of only negative numbers also gives 0.
+	 * parse: "10#50#x#30" gives 50, and " 60 #20" gives 60 because entries are trimmed. A missing
+	 * or empty value gives 0, and because the maximum starts at 0, a list of only negative numbers
+	 * also gives 0.
 	 */
 	private int getMaxConfigValue(String key) {
 		int maxValue = 0;
 		
-		String value = store.getString(key, "");
-		
-		if (value == null || "".equals(value)) {
+		ArrayList<Integer> prices = getPriceList(key);
+		if (prices == null) {
 			return maxValue;
 		}
 		
-		String[] values = value.split("#");
-		for (String data : values) {
-			try {
-				int val = Integer.parseInt(data);
-				if (val > maxValue) {
-					maxValue = val;
-				}
-			} catch(final Exception e) {
-				
+		for (int val : prices) {
+			if (val > maxValue) {
+				maxValue = val;
 			}
 		}
 		return maxValue;
@@ -121,7 +173,9 @@
 	
 	/**
 	 * 获取神州付支付信息
+	 * Entries are trimmed, and blank or non-numeric entries are skipped instead of failing.
 	 * @param type 配置键
+	 * @param param 可选, 第一个值为最小金额
 	 * @return 返回支付信息列表
 	 */
 	public final ArrayList<String> getShenZhouFuPayList(String type, int... param) {
@@ -136,6 +190,7 @@
 		Logger.logMethod("PayConfigHelper", "getShenZhouFuPayList()", "shenzhoufu support card type = " + type + " spport price " + values);
 		
 		// A missing list gives null rather than an empty list, so callers must check for null.
+		// A stored list whose entries are all unreadable gives an empty list.
 		if (values == null || "".equals(values)) {
 			return null;
 		}
@@ -143,13 +198,70 @@
 		ArrayList<String> shenzhoufuPayList = new ArrayList<String>();
 		String[] vs = values.split("#");
 		
-		for (String price : vs) {
-			//返回大于等于minFee的值即可
-			if (Integer.parseInt(price) >= minFee) {
-				shenzhoufuPayList.add(price);
+		for (String entry : vs) {
+			Integer price = parsePrice(entry);
+			//跳过无法解析的值, 返回大于等于minFee的值即可
+			if (price != null && price.intValue() >= minFee) {
+				shenzhoufuPayList.add(entry.trim());
 			}
 		}
 		return shenzhoufuPayList;
+	}
+	
+	/**
+	 * 获取能够支付指定金额的神州付卡类型
+	 * Returns the card-type keys, in the order szx, unicom, telecom, whose stored list holds at
+	 * least one price at or above fee. Types with no stored list are left out; the result is
+	 * empty, never null, when no type qualifies.
+	 * @param fee 支付金额
+	 * @return 卡类型配置键列表
+	 */
+	public final ArrayList<String> getShenZhouFuSupportedTypes(int fee) {
+		ArrayList<String> types = new ArrayList<String>();
+		
+		for (String type : SHENZHOUFU_CARD_TYPES) {
+			ArrayList<Integer> prices = getPriceList(type);
+			if (prices == null) {
+				continue;
+			}
+			for (int price : prices) {
+				if (price >= fee) {
+					types.add(type);
+					break;
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * 获取不小于指定金额的最小神州付卡面额
+	 * Returns the smallest non-negative price in the list stored under type that is at or above
+	 * fee, the cheapest card that covers the charge: "10#50#30" with fee 20 gives 30. Returns -1
+	 * when the list is missing or holds no such price.
+	 * @param type 配置键
+	 * @param fee 支付金额
+	 * @return 最小可用面额, 没有时返回-1
+	 */
+	public final int getShenZhouFuBestPrice(String type, int fee) {
+		int best = -1;
+		boolean found = false;
+		
+		ArrayList<Integer> prices = getPriceList(type);
+		if (prices == null) {
+			return best;
+		}
+		
+		for (int price : prices) {
+			if (price < 0 || price < fee) {
+				continue;
+			}
+			if (!found || price < best) {
+				best = price;
+				found = true;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -165,17 +277,14 @@
 	 * @return 最大的支付价格
 	 */
 	public final int getShenZhouFuMaxValue() {
-		// Largest supported card price across the three card-type lists; each list contributes 0
+		// Largest supported card price across all card-type lists; each list contributes 0
 		// when empty, so the result is never below 0.
 		int max = 0;
 		
-		int szxMax = getMaxConfigValue("shenzhoufu_pay_szx");
-		int unicomMax = getMaxConfigValue("shenzhoufu_pay_unicom");
-		int telecomMax = getMaxConfigValue("shenzhoufu_pay_telecom");
-		
-		max = max>szxMax ? max:szxMax;
-		max = max>unicomMax ? max:unicomMax;
-		max = max>telecomMax ? max:telecomMax;
+		for (String type : SHENZHOUFU_CARD_TYPES) {
+			int typeMax = getMaxConfigValue(type);
+			max = max>typeMax ? max:typeMax;
+		}
 		
 		return max;
 	}
